The dialog that asks whether to turn on a disabled tab leaves no trace in the device log. When a tab stays off, nobody can tell whether the dialog was confirmed, declined with the button, or closed with the back key. If the dialog is opened without the data it needs, it fails on a cast that does not say which piece was missing. Please make the log show which tab was asked about, how the dialog ended, and which input is absent when one is. What users see, what gets saved and how failures propagate must stay as they are.

The dialog has a short life with a few distinct endings, and none of them is recorded today. It reads a tab, puts its name in the title, and then either passes the tab list to SelfSettingsLogic and closes, or just closes. Afterwards a tab that is still disabled looks the same whether the person declined, pressed back, or confirmed and had the update go wrong further on. Those cases need different follow-up, so the log should separate them.

The second gap is in how the two arguments are read. Both lazy fields cast the result of getSerializable straight to a non-null type. If the bundle is absent, or has nothing under the key, null reaches the cast and it throws. The failure names the target type but not the key, and it does not separate a fragment that never received arguments from one whose bundle lacks a single entry. The existing comment already warns that the fragment must come from newInstance, so this is the mistake worth making easy to recognise.

I want one small private reader that both fields share. It fetches the value, and if that is null it logs the key together with which of the two situations applies, then returns the null. The cast stays in the field, so the same expression still does the throwing. Replacing the cast with requireNotNull and a message is tempting, but that would change the exception type for an absent argument, and I only want more information, not different failure behaviour. Returning early or dismissing quietly would be worse, since it would hide a programming error.

Timing matters here because the fields are lazy. The tab is read while the title is being built, so its absence shows up as the dialog is created. The list is read only inside updateTabSettings, so a missing list stays unnoticed until someone confirms. With the reader in place, that late failure is preceded by an error line naming updating_tabs. I am leaving the moment of reading alone, because forcing the list earlier would make a dialog that is merely cancelled start to fail.

For the normal path I log once after the title is set, giving the tab name and whether a saved state was supplied. The second part helps after a configuration change, when the same question is built again and would otherwise look like two separate requests. On confirmation I log before the call into SelfSettingsLogic and again after it returns. If the first line appears without the second, the call or the read of the list threw. The second line says only that the update was issued, because whether it is eventually stored probably depends on work beyond that call.

Declining has two routes. The cancel button calls dismiss directly, so its listener can log before doing so. The back key, or a touch outside where that is allowed, goes through the platform's cancel callback instead and never touches that listener. Overriding onCancel covers it, with the super call kept first so inherited handling still runs. Setting a cancel listener on the builder is not an option, since DialogFragment installs its own on the dialog. A plain dismiss does not trigger onCancel, so one ending does not produce two lines.

Take a tab named News. At present, opening the dialog, declining it and closing it with back all write nothing from this class. Afterwards, a fresh opening writes "Asking to enable tab News, restored=false", the button writes "Declined enabling tab News", and back writes "Dialog cancelled for tab News". Now take a fragment built with its bare constructor: today the cast of null throws with no mention of a key; afterwards "Cannot read argument disabled_tab: no arguments were set" comes first, and the same cast then throws.

I log the tab's name but not the list. The name is what the person saw in the title and is enough to identify the request, while the list could be long and its text form is not something I want to depend on. Errors go out at error level, the confirmation steps at info, and the opening and declining messages at debug, all under one tag that fits the 23-character limit older Android versions place on tags.

A test should pin the unchanged behaviour first: confirming passes the same list with true and then dismisses, and declining never reaches SelfSettingsLogic. Beyond that, it should check that an absent bundle and a bundle missing one key each log the right key and cause and still throw, and that back produces the cancelled line while the button produces only the declined one.

@@ -7,7 +7,9 @@
 package com.mellatro.ui.tab
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -22,13 +24,28 @@
 class TabEnableDialogFragment : DialogFragmentBase() {
     /**
      * The fragment must be created through newInstance. Without those arguments, null is cast to a
-     * non-null type, which throws when the field is first read.
+     * non-null type, which throws when the field is first read. The missing argument is logged
+     * just before that.
      */
     private val disabledTab: TabDto by lazy {
-        arguments?.getSerializable(ARG_DISABLED_TAB) as TabDto
+        readArgument(ARG_DISABLED_TAB) as TabDto
     }
     private val updatingTabs: TabList by lazy {
-        arguments?.getSerializable(ARG_UPDATING_TABS) as TabList
+        readArgument(ARG_UPDATING_TABS) as TabList
+    }
+
+    /**
+     * Reads one serialized argument. A missing one is logged with its key, because the cast that
+     * fails afterwards does not say which argument was absent.
+     */
+    private fun readArgument(key: String): Any? {
+        val args = arguments
+        val value = args?.getSerializable(key)
+        if (value == null) {
+            val cause = if (args == null) "no arguments were set" else "no value under this key"
+            Log.e(TAG, "Cannot read argument $key: $cause")
+        }
+        return value
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,6 +56,8 @@
         // The title is the tab name with the resource text appended, so a tab named News gives
         // News followed by that text.
         title.text = disabledTab.name + getString(R.string.tab_enable_dialog_title)
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Asking to enable tab ${disabledTab.name}, restored=$restored")
 
         val actionButton = content.findViewById<FrameLayout>(R.id.action_button)
         actionButton.setOnClickListener {
@@ -48,17 +67,31 @@
             dismiss()
         }
         val cancelButton = content.findViewById<FrameLayout>(R.id.cancel_button)
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener {
+            Log.d(TAG, "Declined enabling tab ${disabledTab.name}")
+            dismiss()
+        }
         builder.setView(content)
 
         return builder.create()
     }
 
+    // Reached by the back key or a touch outside. The buttons call dismiss, which does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled for tab ${disabledTab.name}")
+    }
+
     private fun updateTabSettings() {
+        Log.i(TAG, "Confirmed enabling tab ${disabledTab.name}")
         SelfSettingsLogic.getInstance().updateTabSettings(updatingTabs, true)
+        // Only says that the call returned, not that the settings have been stored.
+        Log.i(TAG, "Issued settings update for tab ${disabledTab.name}")
     }
 
     companion object {
+        private const val TAG = "TabEnableDialogFragment"
+
         const val ARG_DISABLED_TAB = "disabled_tab"
         const val ARG_UPDATING_TABS = "updating_tabs"
 
